The group chat settings tests have two gaps. Backing out of the rename screen is never tested: only a confirmed name and an empty name are. Nothing shows that a cancelled rename leaves the title alone on the screen and on the server.

The server check after removing a member is also read only once, right after the cell disappears. The file itself says the server gets updates later than the screen, so that check can race.

Add a cancelled-rename case. Poll the server after a removal as it is polled after a rename or an add. Pin down how many cells the owner's grid shows.

The file drives the group chat settings screen through four things: renaming, adding a contact, removing a member, and the view of a non-owner. Every change is checked twice, first on the screen and then on the server through serverSide, which reads Api.Message().getListInfo. The header comment explains why the server side is polled: the server receives the update after the screen already shows it.

The first test follows that rule for the rename and for the add. Each of those checks is wrapped in TestSupport.waitFor, with a try/catch that turns request errors into an AssertionError. The removal does not follow it. After waitForCell reports that the member's cell is gone, the test calls serverSide(roomId) exactly once and asserts that the member's name is absent.

By the file's own account, the cell can vanish before the server has dropped the member. That makes the single read a race: the check can fail even though the app works. That is a real weakness in these lines and worth fixing on its own.

Both existing polls share the same body: a lambda that calls serverSide inside try, catches Exception and rethrows it as AssertionError. A third copy would make three identical seven-line blocks differing only in the condition.

So I want one helper, waitForServer(roomId, check), that owns the try/catch and the comment explaining it. The condition is passed in as a small callback on the state string. All three sites then shrink to one line each, and the removal gets polling almost for free.

For the callback type I considered java.util.function.Predicate, but it needs a new import. These tests compile against the Android platform classes, where that package depends on the API level. A tiny private interface, ServerState with a single holds(String) method, costs four lines and avoids the question entirely.

The lambdas I pass capture only member, friend and literal strings, all effectively final. I name the lambda parameter state rather than now, so it cannot clash with the String now declared later in the first test.

In the removal step, I keep the single read after the poll. The final assertions use the state string as their failure message, and they also check that owner and friend remain, which the poll does not check. So the order becomes: wait until the server no longer contains the member's name, then read once and run the existing assertFalse and assertTrue unchanged. No check is dropped or loosened; the poll only removes the timing window.

An example of the difference: suppose the server still holds the member for a moment after the cell vanishes. Today, now might be the title followed by a member array that still lists the member, and assertFalse fails. With the poll, waitForServer keeps re-reading until the array no longer contains that name. Only then is now read and asserted.

The second gap concerns the rename flow. The second test feeds an empty input back with RESULT_OK and expects nothing to change. Neither test covers the user backing out of the edit screen.

When that happens, the system delivers RESULT_CANCELED with a null data intent. That is a different path through onActivityResult, and a careless handler could dereference the null intent or apply a stale title. I add a third test for it. The owner opens the screen, taps the rename row, and checks that the started intent carries the current title "藏友群". The test then feeds back Activity.RESULT_CANCELED with null data, without building the edit screen, the same way the second test feeds its result. It then asserts that tv_chat_name still reads "藏友群" and that serverSide still starts with "藏友群 ".

Like the existing empty-name check, the server-side check here is a single read. It is negative, and you cannot poll for something that should never happen.

To prove the screen is still usable after a cancel, the same test taps the rename row again. It checks that the title extra is unchanged, then returns RESULT_OK with an "input" extra of "周末茶会". That is the key the second test already uses for the edit screen's result. The test then expects the new title on the screen and, through waitForServer, on the server.

The ownership setup mirrors the first test. TestSupport.newUser leaves the user made last logged in, so creating member and then owner before group(member) makes owner the room's owner. I wait for both cells before touching the rename row, so the screen has finished loading.

I also want the owner's grid pinned down. The first test relies on the grid ending with two action cells, reaching them through getChildCount() - 2 and - 1, but never asserts how many cells there are. The second test already asserts 3 for a non-owner: two members plus the add cell. For the owner, the same room holds owner and member plus the add and removing cells, so the adapter count should be 4.

Asserting that right after the member's cell appears makes the action-cell indexing safe. It also makes the owner/non-owner contrast explicit. For the owner, the count goes from unasserted to exactly 4. For the non-owner, the existing assertion of 3 stays.

Finally, the header comment lists what the file tests, so it gains "backing out of a rename". The comments inside the first test that described the inline polling move onto the helper's Javadoc. The "read once" comment at the removal is rewritten to say that the server is polled first and then read for the final assertions. Nothing outside this file depends on these private helpers or test names, so no callers are affected.

@@ -1,6 +1,7 @@
 /*
- * Tests ActivityChatInfo, the settings screen of a group chat: renaming, adding a contact,
- * removing a member, and what a member who is not the owner sees. Rooms are made directly in
+ * Tests ActivityChatInfo, the settings screen of a group chat: renaming, backing out of a
+ * rename, adding a contact, removing a member, and what a member who is not the owner sees.
+ * Rooms are made directly in
  * Store, owned by whoever Thinksns.getMy() is at that moment. Screens started for a result are
  * built with Robolectric from the captured intent, and their result is fed back through
  * ShadowActivity.receiveResult. Each change is checked on the screen and then on the server
@@ -116,6 +117,25 @@
 		// startsWith("title ") and a member with contains.
 		JSONObject info = new JSONObject(new Api.Message().getListInfo(roomId).toString());
 		return info.getString("title") + " " + info.getJSONArray("memebrs");
+	}
+
+	/**
+	 * Polls the server until its state, as serverSide gives it, passes check. Any request error
+	 * becomes an AssertionError, so it fails the test at once instead of being retried.
+	 */
+	private static void waitForServer(int roomId, ServerState check) {
+		TestSupport.waitFor(() -> {
+			try {
+				return check.holds(serverSide(roomId));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** A condition on the server's state, as serverSide gives it, that waitForServer polls for. */
+	private interface ServerState {
+		boolean holds(String state);
 	}
 
 	/** The owner renames the group, adds a contact and removes a member; the chat server has each change. */
@@ -133,6 +153,8 @@
 		ActivityChatInfo info = open(roomId);
 		GridView grid = (GridView) info.findViewById(R.id.listView);
 		waitForCell(info, grid, member.getUserName(), true);
+		// The owner sees both members (owner and member), then the add cell and the removing cell.
+		assertEquals(4, grid.getAdapter().getCount());
 		assertTrue(TestSupport.texts(info.getWindow().getDecorView()).contains("藏友群"));
 
 		// The rename row starts ActivityChatInfoEdit for a result, carrying the current title.
@@ -149,15 +171,8 @@
 		// finishes.
 		shadow.receiveResult(rename.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("周末茶会", ((TextView) info.findViewById(R.id.tv_chat_name)).getText().toString());
-		// Polls the server. Any request error becomes an AssertionError, so it fails the test at
-		// once instead of being retried.
-		TestSupport.waitFor(() -> {
-			try {
-				return serverSide(roomId).startsWith("周末茶会 ");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Polls the server for the new title.
+		waitForServer(roomId, state -> state.startsWith("周末茶会 "));
 
 		// The owner's grid ends with two action cells: the second to last adds members and the
 		// last removes them.
@@ -177,13 +192,7 @@
 		// Returns the picked contact to info, which adds it to the group.
 		shadow.receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 		waitForCell(info, grid, friend.getUserName(), true);
-		TestSupport.waitFor(() -> {
-			try {
-				return serverSide(roomId).contains(friend.getUserName());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForServer(roomId, state -> state.contains(friend.getUserName()));
 
 		// The last cell switches the grid into removing mode. The layout refreshes the cells
 		// before the member's cell is tapped.
@@ -191,8 +200,10 @@
 		TestSupport.layout(info);
 		cell(grid, member.getUserName()).performClick();
 		waitForCell(info, grid, member.getUserName(), false);
-		// Read once, after the cell is gone. The string is the assertion message, so a failure
-		// shows the server's state.
+		// The server gets the removal after the cell is gone, so it is polled for as well. Then
+		// the final state is read once. The string is the assertion message, so a failure shows
+		// the server's state.
+		waitForServer(roomId, state -> !state.contains(member.getUserName()));
 		String now = serverSide(roomId);
 		assertFalse(now, now.contains(member.getUserName()));
 		assertTrue(now, now.contains(owner.getUserName()) && now.contains(friend.getUserName()));
@@ -225,4 +236,38 @@
 		// The empty name never reached the server either.
 		assertTrue(serverSide(roomId).startsWith("藏友群 "));
 	}
+
+	/** The owner backs out of the rename screen; the title stays, on the screen and on the server. */
+	@Test
+	public void aCancelledRenameKeepsTheTitle() throws Exception {
+		chatServer();
+		ModelUser member = TestSupport.newUser();
+		ModelUser owner = TestSupport.newUser();
+		// owner, made last, is the logged-in user when group(member) runs, so owner owns the room.
+		int roomId = group(member);
+		ActivityChatInfo info = open(roomId);
+		GridView grid = (GridView) info.findViewById(R.id.listView);
+		waitForCell(info, grid, owner.getUserName(), true);
+		waitForCell(info, grid, member.getUserName(), true);
+
+		info.findViewById(R.id.ll_change_chat_name).performClick();
+		ShadowActivity shadow = shadowOf(info);
+		ShadowActivity.IntentForResult rename = shadow.getNextStartedActivityForResult();
+		assertEquals("藏友群", rename.intent.getStringExtra("title"));
+		// Backing out of the edit screen gives RESULT_CANCELED and no data. That is fed back
+		// straight away, without building that screen.
+		shadow.receiveResult(rename.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("藏友群", ((TextView) info.findViewById(R.id.tv_chat_name)).getText().toString());
+		// The cancelled rename never reached the server either.
+		assertTrue(serverSide(roomId).startsWith("藏友群 "));
+
+		// The rename row still works afterwards: it carries the unchanged title, and a confirmed
+		// name goes through as usual.
+		info.findViewById(R.id.ll_change_chat_name).performClick();
+		rename = shadow.getNextStartedActivityForResult();
+		assertEquals("藏友群", rename.intent.getStringExtra("title"));
+		shadow.receiveResult(rename.intent, Activity.RESULT_OK, new Intent().putExtra("input", "周末茶会"));
+		assertEquals("周末茶会", ((TextView) info.findViewById(R.id.tv_chat_name)).getText().toString());
+		waitForServer(roomId, state -> state.startsWith("周末茶会 "));
+	}
 }
